The menu tests check what Save writes and that the next game uses it, but three things a player relies on go untested. Nothing shows that reopening the settings dialog displays what was saved. Nothing checks that Exit throws away a complete, valid set of changes. Nothing checks that saved settings survive a second launch without the first-launch defaults overwriting them. The empty-time-limit case also ignores the image type. Without these cases, the dialog could show stale values or the launcher could reset preferences, and the suite would still pass.

The present tests cover four behaviours. Launch shows the menu and seeds defaults of 90, 5 and 0. Launch leaves already stored values alone. Save stores level, time limit and image type, and the next games pick them up. Save with an empty time limit keeps the dialog open, and Exit then closes it with nothing stored. Every settings test looks at the dialog once, right after the first open on default values, and reads the result from GamePrefs.

The missing part is the round trip through the dialog itself. `settingsSaveAllThreeAndTheNextGameUsesThem` shows that Save writes 4, 45 and 1. It never reopens the dialog to see whether the spinners and the text field come back on those values. A dialog that always started on hard-coded defaults would pass every test as it stands. That is exactly the bug a player would notice first.

Exit is only exercised after a failed Save. In `settingsEmptyTimeLimitAndExitSaveNothing`, the time limit is empty, so nothing could have been stored either way. The case where the player enters valid values, such as level position 1, "45" and image position 1, and then leaves through Exit is never checked. Today, a dialog that saved on Exit would pass.

The same empty-time-limit test changes the level but not the image type. It asserts only size and time afterwards, so an image type written before the time-limit check would go unnoticed. I want that test to change all three inputs and assert all three stored values, and its comment should say "none of the three" rather than "neither value".

Relaunch is the last gap. `launchSeedsOnlyWhatIsUnset` stores 30 and 1 by hand before launching. That covers seeding, but not the real flow where the values come from the dialog. Under the present lines, no test launches twice. A second launch is the natural place for a seeding bug to wipe the player's choices, so I want a test that saves 4, 45 and 1 through the dialog and then launches again. It should assert that the stored values are still 4, 45 and 1, that the single-board game from the relaunched menu is 4 rows with 40 images, and that the countdown game starts at 45. Those expectations repeat what the existing save test already establishes for the first menu, so they add no new assumptions about the game.

To keep the dialog checks short, I'll add one private helper next to `openSettings`. It takes the dialog, the expected selected level item, the expected time-limit text and the expected image label, and asserts all three. It casts the views the same way the empty-time-limit test does and uses only `getSelectedItem` and `getText().toString()`, which the file already calls. The level argument is an Object, so the save test can pass `level.getItemAtPosition(1)` from the first dialog. I don't know the label of position 1 for certain, only that it saves size 4. Comparing against the entry the player picked avoids guessing the string. For the default case I can pass "5x5", which the existing test already asserts as the opening selection.

I considered comparing `getSelectedItemPosition` instead, but the default position of 5x5 appears nowhere in the file. Items are what the first test already compares, so that keeps the new checks consistent.

I also considered a dialog check inside `launchSeedsOnlyWhatIsUnset`. There the size reads back as -1, though, and I don't know how the dialog maps an unset size onto the level spinner. A test built on that would rest on a guess, so I leave that test untouched.

In the save test, the reopen check goes right after the three stored-value assertions and before the games start. The reopened dialog is closed with Exit, so the following `startGame` calls run against a menu with no open dialog, just as before. `openSettings` already asserts that the dialog is showing and takes it from `ShadowDialog.getLatestDialog()`, so it returns whichever dialog the second click shows. That works whether the menu builds a fresh dialog or reuses the old one.

For the empty-time-limit test, I need the menu after launch so I can reopen the dialog. The one-line `openSettings(GameHost.launch().get())` becomes a local `menu` followed by `openSettings(menu)`. After the existing assertions of 5 and 90, I add an assertion of 0 for the image type. Then I reopen and expect "5x5", "90" and the icon label, not position 7, an empty field or the vegetable label. All existing checks stay, including that Save keeps the dialog showing and that Exit closes it.

The new Exit test goes through the full valid input. It launches, opens settings, selects level 1, types "45", selects image 1 and clicks `btnExit`. It asserts that the dialog is closed, that GamePrefs still holds 5, 90 and 0, and that a reopened dialog shows "5x5", "90" and the icon label. Under the present suite, that sequence runs nowhere. Under the new test, stored values of 4, 45 or 1 would fail it.

Concretely, take the save sequence of level 1, "45" and image 1. Today the suite checks stored values of 4, 45 and 1 and the two game starts. Afterwards it also checks that a reopened dialog selects the same level entry, shows "45" and shows the vegetable label. It then checks that after another launch the stored values are still 4, 45 and 1 and the relaunched games still start at 4 by 4 and 45 seconds. The same inputs followed by Exit are never checked today; Exit is reached only through the empty-time path. Afterwards they must leave 5, 90 and 0 and reopen on the defaults. Finally, the file header gains a sentence naming the new behaviours, so it keeps describing what the class tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher menu and its settings dialog, with preferences read and
  * written through the GamePrefs singleton. Launching shows the game, settings and ad views and
  * seeds defaults on a first launch. Save in the settings dialog stores size, time limit and image
- * type, and the next game started from the menu picks them up.
+ * type, and the next game started from the menu picks them up. Reopening the dialog shows the
+ * stored values, Exit discards every change, and saved values survive a second launch.
  */
 package torretec.trieudola.memorygame;
 
@@ -74,6 +75,12 @@
         return (SettingDialog) dialog;
     }
 
+    private static void assertShows(SettingDialog settings, Object level, String timeLimit, String imageLabel) {
+        assertEquals(level, ((Spinner) settings.findViewById(R.id.spLevel)).getSelectedItem());
+        assertEquals(timeLimit, ((EditText) settings.findViewById(R.id.edTimeLimit)).getText().toString());
+        assertEquals(imageLabel, ((Spinner) settings.findViewById(R.id.spImageType)).getSelectedItem());
+    }
+
     @Test
     public void settingsSaveAllThreeAndTheNextGameUsesThem() throws Exception {
         Activity menu = GameHost.launch().get();
@@ -98,6 +105,12 @@
         assertEquals(45, stored(GamePrefs.keyTimeLimitAllLevel));
         assertEquals(1, stored(GamePrefs.keyImageType));
 
+        // Reopening the dialog shows what was just saved; Exit closes it again.
+        SettingDialog reopened = openSettings(menu);
+        assertShows(reopened, level.getItemAtPosition(1), "45", menu.getString(R.string.text_vegetable));
+        reopened.findViewById(R.id.btnExit).performClick();
+        assertFalse(reopened.isShowing());
+
         // The single-board game now starts at 4x4 with the 40 images of type 1, and the countdown
         // game starts at 45 s.
         GamePlayActivity oneBoard = GameHost.startGame(menu, R.id.btStarGameCountTimeOne);
@@ -109,16 +122,61 @@
 
     @Test
     public void settingsEmptyTimeLimitAndExitSaveNothing() throws Exception {
-        SettingDialog settings = openSettings(GameHost.launch().get());
+        Activity menu = GameHost.launch().get();
+        SettingDialog settings = openSettings(menu);
         ((Spinner) settings.findViewById(R.id.spLevel)).setSelection(7);
         ((EditText) settings.findViewById(R.id.edTimeLimit)).setText("");
-        // With the time limit empty, Save keeps the dialog open and stores neither value, not even
-        // the changed level; only Exit closes the dialog.
+        ((Spinner) settings.findViewById(R.id.spImageType)).setSelection(1);
+        // With the time limit empty, Save keeps the dialog open and stores none of the three
+        // values, not even the changed level or image type; only Exit closes the dialog.
         settings.findViewById(R.id.btnSave).performClick();
         assertTrue(settings.isShowing());
         settings.findViewById(R.id.btnExit).performClick();
         assertFalse(settings.isShowing());
         assertEquals(5, stored(GamePrefs.keySizeCountTimeOne));
         assertEquals(90, stored(GamePrefs.keyTimeLimitAllLevel));
+        assertEquals(0, stored(GamePrefs.keyImageType));
+        // Reopening shows the stored values, not the abandoned ones.
+        assertShows(openSettings(menu), "5x5", "90", menu.getString(R.string.text_icon));
+    }
+
+    @Test
+    public void settingsExitDiscardsValidChanges() throws Exception {
+        Activity menu = GameHost.launch().get();
+        SettingDialog settings = openSettings(menu);
+        // A complete, valid set of changes is still dropped when the dialog is left through Exit.
+        ((Spinner) settings.findViewById(R.id.spLevel)).setSelection(1);
+        ((EditText) settings.findViewById(R.id.edTimeLimit)).setText("45");
+        ((Spinner) settings.findViewById(R.id.spImageType)).setSelection(1);
+        settings.findViewById(R.id.btnExit).performClick();
+        assertFalse(settings.isShowing());
+        assertEquals(5, stored(GamePrefs.keySizeCountTimeOne));
+        assertEquals(90, stored(GamePrefs.keyTimeLimitAllLevel));
+        assertEquals(0, stored(GamePrefs.keyImageType));
+        // The next dialog opens on the stored defaults again.
+        assertShows(openSettings(menu), "5x5", "90", menu.getString(R.string.text_icon));
+    }
+
+    @Test
+    public void savedSettingsSurviveRelaunch() throws Exception {
+        SettingDialog settings = openSettings(GameHost.launch().get());
+        ((Spinner) settings.findViewById(R.id.spLevel)).setSelection(1);
+        ((EditText) settings.findViewById(R.id.edTimeLimit)).setText("45");
+        ((Spinner) settings.findViewById(R.id.spImageType)).setSelection(1);
+        settings.findViewById(R.id.btnSave).performClick();
+        assertFalse(settings.isShowing());
+
+        // A second launch finds every value set and seeds no default over them.
+        Activity relaunched = GameHost.launch().get();
+        assertEquals(4, stored(GamePrefs.keySizeCountTimeOne));
+        assertEquals(45, stored(GamePrefs.keyTimeLimitAllLevel));
+        assertEquals(1, stored(GamePrefs.keyImageType));
+
+        // Games started from the relaunched menu still use the saved settings.
+        GamePlayActivity oneBoard = GameHost.startGame(relaunched, R.id.btStarGameCountTimeOne);
+        assertEquals(4, oneBoard.rows);
+        assertEquals(4, oneBoard.cols);
+        assertEquals(40, oneBoard.cardImages.size());
+        assertEquals(45, GameHost.startGame(relaunched, R.id.btStarGameCountDownTime).time);
     }
 }
